Only the up next queue gets its services filled in when a themed screen attaches. The base injection hard-codes that one screen with an instanceof check. Any other screen built on this base gets the theme manager and cast analytics and nothing more. It has no supported way to pull its own services from the same component and service locator.

Themed screens need a single, well-defined moment where they can take what they need, once per fragment and after the shared services are in place. Today adding a screen means growing the base's type check.

Right now `inject()` runs once per fragment, guarded by the `injected` flag. It casts `generatedComponent()` to `DependencyFactory`, reads `appComponent` into an `AppServiceLocator`, and fills `themeManager` and `chromeCastAnalytics`. If `this` is a `PlaybackQueueFragment`, it then fills that fragment's settings, episode manager, playback manager, multi-select helper, event bus and swipe actions factory. The base class names the one subclass it knows about. Every other subclass gets the two shared fields and nothing else.

The cause is structural. The only code that holds both the component and the locator is the body of `inject()`, and both are local variables there. A subclass that overrides `inject()` would have to repeat the `injected` guard, the cast and the lookup of `appComponent`. It would also have to call `super.inject()` at the right moment. That is easy to get wrong: an override that sets the flag before calling `super.inject()` would make the base return before filling anything. The alternative the code itself suggests is another `instanceof` branch for each new screen. That keeps the base coupled to every subclass and is exactly the awkwardness to get rid of.

I want a protected hook that `inject()` calls at its very end, passing the `DependencyFactory` and the `AppServiceLocator` it already resolved. The default body is empty. A new themed screen overrides it and assigns its own fields from those two objects. The hook sits after the `instanceof` block, so by the time it runs `themeManager` and `chromeCastAnalytics` are set. An override can therefore rely on `getThemeManager()` not throwing. For the up next queue, its own fields are also already filled.

I keep the existing `PlaybackQueueFragment` branch as it stands. That fragment does not override the hook, so it inherits the empty default. Its injection stays exactly what it is today: the same six assignments from the same providers, in the same order, followed by a call that does nothing. Moving its assignments into an override would mean changing that other class, and nothing here requires it. Its lines that use `getHostActivity()` and `getThemeManager()` keep compiling and behave the same.

The hook runs only from inside the guarded part of `inject()`, so it fires at most once per fragment instance. Take a themed screen attached, detached and attached again. The first `onAttachContext` calls `inject()`, `injected` goes from false to true, the shared fields are filled and the hook runs once. The second attach calls `inject()`, which sees `injected` is true and returns before any of that, so the hook does not run a second time. An override must not assume it is called on every attach, and I say so in its comment. An override should also not call `inject()` itself. It would return immediately anyway, because the flag is set before the hook runs.

For two examples, take first the up next queue. Today, after attach, it has `themeManager`, `chromeCastAnalytics` and its six services set. After the change it has exactly the same, and the default hook does nothing. Now take a hypothetical themed screen with an episode manager field. Today that field stays null after attach and the first use fails. With the hook overridden to assign `dependencies.episodeManager()`, the field holds the component's episode manager once attach finishes, with no change to the base's type check. `navigator` is still filled by nothing in `inject()`. That field is outside this task, so I leave it.

Both parameter types live in this package and are already used in `inject()`, so the hook needs no new import. Making it protected rather than public keeps it part of the subclass contract rather than something other classes call. The header comment says the component fills in the theme manager, the cast analytics and the up next queue's services. I extend it to say that other themed screens take their own services through the hook, so it stays true.

A test should attach a subclass that overrides the hook and counts calls. It should assert that the count is 1 after attach, and still 1 after a second `onAttachContext`. It should check that `getThemeManager()` returns non-null from inside the hook. It should also check that a `PlaybackQueueFragment` still ends up with all six of its services set from the same providers as before.

@@ -3,7 +3,9 @@
  * fills in, once it is attached, the theme manager and the cast analytics, and the up next queue's
  * services (the preference settings, whose play on tap its row tap reads, the episode and playback
  * managers, its multi-select helper, the event bus and the swipe actions factory); the host
- * activity is the activity it is attached to (null when detached). Its selection bar is the
+ * activity is the activity it is attached to (null when detached). Other themed screens take their
+ * own services from the same component and service locator by overriding onServicesInjected,
+ * which runs once, after the shared services are filled in. Its selection bar is the
  * multi-select toolbar in its view, which the multi-select listener refreshes after a selection
  * change. Its navigator opens an episode's details (no file shows one made); its view scope is the
  * coroutine scope of its view's lifecycle.
@@ -52,6 +54,17 @@
             fragment.eventHorizon = (EventBus2) locator.eventBusProvider.get();
             fragment.swipeRowActionsFactory = (SwipeRowActionsFactory) locator.swipeRowActionsFactoryProvider.get();
         }
+        onServicesInjected(dependencies, locator);
+    }
+
+    /**
+     * Called once per fragment, at the end of the first inject(), after the theme manager, the cast
+     * analytics and (for the up next queue) its services are filled in. Themed screens other than
+     * the up next queue override it to take their own services from the fragment's component and
+     * the app's service locator; later attaches do not call it again, and an override need not call
+     * inject(). The default takes nothing.
+     */
+    protected void onServicesInjected(DependencyFactory dependencies, AppServiceLocator locator) {
     }
 
     /** Its view models come from the app's view-model factory, as a Hilt fragment's do. */
